When the comments of a question cannot be read, because the server's reply is malformed or a row lacks one of its fields, the comment screen just closes its "Please Wait" dialog and shows nothing. There is no message and no way to try again, so the user has to leave the screen and reopen it. The screen should instead tell the user that loading failed and let them tap that message to load the comments again. Successful loads and empty replies should look exactly as they do now, including after a retry.

Today onCreate shows the progress dialog and starts Get_Comment_Data with the question_id. The thread parses the JSON array into the four parallel lists and reports back through Comment_handler. Message 0 binds the adapter, or shows No_Comment if the first comment text is "0". An empty array sends 1. A JSONException in the catch also sends 1. The handler treats every message other than 0 the same way: it only calls dialog.dismiss(). A reply that could not be read therefore leaves the screen in its layout state, with neither the list nor the no-comment text switched on by the code. The user gets no signal that anything went wrong and has nothing to press.

The root of the problem is that the handler cannot tell "nothing to show" apart from "failed to read". Both arrive as message 1. So the first step is to give the failure its own message. The catch will send 2 instead of 1, and message 1 will mean only an empty array, as the comment in run() already says. The handler comment that lumps "no answer, or one that could not be read" into message 1 becomes false and has to be rewritten to say that message 1 is an empty reply.

For the failure state I want to reuse the No_Comment TextView rather than add a new view. It already sits where the list would be, and the handler already toggles it against Comment_list. A dialog or toast would also work, but a toast disappears and leaves the same blank screen. A dialog adds a second modal on top of a screen that has just dismissed one. So on message 2 the handler hides the list, puts a failure text into No_Comment, makes it visible and attaches a click listener that starts the load again. The strings stay hard-coded like the existing "Please Wait......", because the file takes no texts from resources for its dialog.

Retrying needs the start of the load to be callable more than once. So the dialog creation and thread start move out of onCreate into a private method, Load_Comments. onCreate calls it once, and the click listener calls it again. The method rebuilds the name and value arrays from QuestionID each time, so a retry sends exactly the same question_id as the first attempt. The dialog field is reassigned on each call, so the handler's dismiss() still closes the one that is showing. The thread already creates fresh lists on every run, so a retry cannot pile rows onto a partial earlier parse.

Putting a different text into No_Comment means its original text has to come back later. I don't want to hard-code that text, because it lives in the layout. So right after findViewById in onCreate I keep No_Comment.getText() in a new CharSequence field. Then at the top of handleMessage, for every message other than 2, I restore that text and remove the click listener. After setOnClickListener(null) I also call setClickable(false), because setting a listener on a TextView makes it clickable. On the very first load this changes nothing: the text is already the layout's and there is no listener, so message 0 and message 1 behave exactly as before.

The restore matters most in the mixed cases. Suppose the first load fails and the retry comes back with one row whose comments is "0". Message 0 arrives, the text reverts to the layout's no-comment text, and the existing else branch makes No_Comment visible. That is the right result. Suppose instead the retry returns an empty array. Message 1 arrives, the text reverts and the listener goes away, but No_Comment stays visible from the failure. The user then sees the plain empty-state text, which is accurate, where without the restore they would see a stale retry prompt. If the retry returns real comments, the list is bound and shown and No_Comment is hidden, as today.

Double taps are the other edge. Load_Comments drops the listener and clickability before it shows the dialog. A second tap cannot start a second thread, even though the modal progress dialog probably blocks touches anyway. If the retry fails again, message 2 reattaches the listener, so the user can keep retrying.

Concretely, take a reply of a single object without "date". Today the loop throws on getString("date"), the catch logs, message 1 is sent, and the dialog closes on an unchanged screen. With the new lines the same catch sends 2, Comment_list is GONE, and No_Comment is VISIBLE with "Could not load comments. Tap here to try again." Tapping it shows "Please Wait......" and refetches. Take a reply of one row with comments "0". It behaves identically before and after: message 0, the list is gone and the no-comment text shows.

I leave out one case on purpose. If AllWebservice.getJSONfromURL hands back null on a network failure, jArray.length() would throw outside the JSONException catch. That still has to be checked separately, and guarding it is a different job from this feature. The request format, the question_id parameter and the photo URL building stay untouched. The extra "Question_ID" is read the same way, so launching the screen with that extra still works as it does today.

A test should pin down three things. A malformed reply leaves No_Comment visible with the failure text and clickable. A click on it starts a new load that, given a good reply, binds the adapter and hides No_Comment. An empty or "0" reply after a failure shows the layout's original no-comment text and leaves the view not clickable.

@@ -60,6 +60,10 @@
 	private AdView mAdView;
 	private TextView No_Comment;
 	/**
+	 * The layout's own empty-state text, put back after a failed load has replaced it.
+	 */
+	private CharSequence No_Comment_Text;
+	/**
 	 * Number of rows in the reply, used by the adapter as its row count.
 	 */
 	private int comment_length;
@@ -72,6 +76,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.what != 2)
+			{
+				// Any reply that was read puts back the layout's text, in case an earlier
+				// failed load replaced it with the retry prompt.
+				No_Comment.setText(No_Comment_Text);
+				No_Comment.setOnClickListener(null);
+				No_Comment.setClickable(false);
+			}
 			if(msg.what == 0)
 			{
 				
@@ -94,7 +106,23 @@
 				}
 
 			}
-			// Message 1 (no answer, or one that could not be read) only closes the dialog.
+			else if(msg.what == 2)
+			{
+				// A reply that could not be read shows a prompt that loads the comments again.
+				Log.v("log_tag", "Comment load failed");
+				Comment_list.setVisibility(View.GONE);
+				No_Comment.setText("Could not load comments. Tap here to try again.");
+				No_Comment.setVisibility(View.VISIBLE);
+				No_Comment.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Load_Comments();
+					}
+				});
+			}
+			// Message 1 (an empty reply) only closes the dialog.
 			dialog.dismiss();
 		}
 
@@ -143,6 +171,24 @@
 		Comment_list=(ListView)findViewById(R.id.comment_listing);
 
 		No_Comment=(TextView)findViewById(R.id.no_comment);
+		No_Comment_Text=No_Comment.getText();
+
+		Load_Comments();
+
+
+	}//end of oncreate method
+
+
+
+	/**
+	 * Shows the progress dialog and fetches the comments of QuestionID. Called once from
+	 * onCreate and again each time the retry prompt is tapped.
+	 */
+	private void Load_Comments()
+	{
+		// No second tap can start another fetch while this one runs.
+		No_Comment.setOnClickListener(null);
+		No_Comment.setClickable(false);
 
 		// Shown before the thread starts, so Comment_handler can dismiss it.
 		dialog = ProgressDialog.show(Add_Comment.this, "", 
@@ -152,9 +198,7 @@
 		String[] value={QuestionID};
 		Get_Comment_Data Get_Commen_Data_On_Server=new Get_Comment_Data(name, value);
 		Get_Commen_Data_On_Server.start();
-
-
-	}//end of oncreate method
+	}
 
 
 
@@ -216,8 +260,9 @@
 			catch(JSONException e)
 			{
 				Log.e("log_tag", "Error parsing data "+e.toString());
-				// One row missing a key such as "date" aborts the whole load and shows nothing.
-				Comment_handler.sendEmptyMessage(1);
+				// One row missing a key such as "date" aborts the whole load; message 2 shows
+				// the retry prompt.
+				Comment_handler.sendEmptyMessage(2);
 			}
 		}
 	}
